The update download loop does far more work per byte than it needs to. It reads the package in 1 KB pieces and writes each piece straight to the file. For every piece it also reformats the size strings and posts message 1 to the handler. A 5 MB package therefore floods the main thread with thousands of dialog updates that mostly repeat the same percentage, and the file with thousands of tiny writes. The download should move data in larger blocks and update the dialog only when the shown percentage actually changes. The end result, notifications and install step stay as they are.

The loop in `run` allocates `byte[] buffer = new byte[1024]`, calls `is.read(buffer)` and adds the result to `count`. It then formats `owner.downloadedSize` with a `DecimalFormat` and recomputes `owner.progress` as `(int) (((float) count / length) * 100)`. It calls `owner.handler.sendEmptyMessage(1)` and finally `fos.write(buffer, 0, numread)` on a plain `FileOutputStream`. All of that happens once per read, and a read returns at most 1 KB. The handler is the owner's, which is very probably bound to the main thread because it drives a dialog. So every kilobyte costs a message on the UI thread and a direct write to storage.

Take a package of 5,242,880 bytes. Even if every read fills the buffer, that is 5,120 iterations. Each one posts message 1, formats a string and makes a write call into the file. The percentage only takes the values 0 to 100, so about 5,000 of those messages redraw the dialog with the progress value it already shows. Network reads also often return less than the buffer size, so the real number of writes can be higher still. This loop is the only part of the class that runs per byte of input. It is the hot path, and the overhead lands on the main thread, where it shows as jank while the dialog is up.

I see three separate costs, and each wants its own fix. The small buffer multiplies every per-iteration cost. The unbuffered output turns each short network read into its own write. The unconditional message 1 floods the handler. I raise the chunk size to 8 KB and keep it in one named constant, used both for the read buffer and for the output buffer. I wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size. I remember the last percentage for which message 1 went out, and I post again only when the newly computed value differs.

I considered sending message 1 on a time basis instead, the way `DownloadProgressTimerTask` already sends message 12 every 500 ms. That would need a clock read per iteration and a second notion of "due". It would also make the dialog lag behind real progress by up to the interval. Comparing integer percentages costs almost nothing and matches exactly what a progress bar can display. A percentage that did not change cannot change the bar.

I keep updating `owner.downloadedSize` on every iteration. Message 12 is sent by the timer task independently of the loop, and the notification it drives probably shows that string. If I only refreshed it on percentage changes, the notification could show a stale megabyte figure between ticks. With 8 KB chunks, the formatting already happens an eighth as often, and that is enough here. `owner.progress` is also still written on every iteration. The timer task checks `owner.owner.progress==100`, and that check keeps seeing the same values as today.

Buffering the output brings a real trap. The current code renames the temp file while `fos` is still open, and only closes it in the `finally`. With a plain `FileOutputStream`, that is harmless, because every byte has already been written when the rename happens. With a `BufferedOutputStream`, up to 8 KB could still sit in memory when `renameTo` runs and message 2 asks for the install. The installer would then see a truncated package. So on the end-of-stream branch I call `fos.flush()` before the rename. A failing flush throws `IOException`, which falls into the existing catch. That catch cancels the notifications and shows the same toast as any other download failure. That seems right, because the package would be incomplete anyway. The `finally` still closes `fos`, which now closes the buffered stream and the file stream under it.

The end of the stream needs one more case. Today the final iteration, where `numread` is not positive, always posts message 1 before checking the rename. That last computed percentage can equal the previous one, so the new condition also sends message 1 whenever `numread <= 0`. That keeps the final dialog update exactly as it is. The subsequent messages 12 and 2, the switch of `downloadedSize` to `totalSize` and the forced `progress = 100` stay untouched. The `count += numread` on the final `-1` read also stays as it is. I am not changing what values get reported, only how often.

Now a few edge cases of the comparison. I start the remembered value at -1. When `length` is positive, every computed percentage is at least 0 while data flows, so the first chunk always sends. If the server sends no length, `getContentLength` returns -1, and the formula gives a negative number that changes with every chunk until the `int` cast saturates after about 21 million bytes. Up to that point message 1 is still sent each iteration, as today, just with fewer iterations. If the length is 0, the float division gives infinity, and the cast yields the same large value every time. So only the first chunk and the end send message 1. That is no loss, because that value never moves anyway. A cancelled download leaves the loop through `owner.cancelled` as before, with no extra message.

Here is the 5,242,880-byte example under the new code. A read can return at most 8,192 bytes, so there are at least 640 iterations. Message 1 goes out once for each distinct percentage plus the end-of-stream one, which is roughly a hundred messages instead of over five thousand. A chunk of 8,192 bytes is about 0.16 percent of that file, so most iterations leave the percentage unchanged and skip the handler entirely. File writes happen in blocks of at most 8 KB regardless of how the network splits the data. For a tiny package of, say, 3,000 bytes with a known length, the first read can return all 3,000 bytes. That gives a progress of 100 and one message 1, and the end read gives one more. Today the same package would take at least three reads plus the end read, each posting message 1.

The header comment describes the stream as written "in 1 KB chunks", which stops being true. I rewrite it to mention the buffered writer, the 8 KB chunks and that message 1 is sent only on a changed percentage. I also add a short comment at the buffered stream and extend the one above the end-of-stream branch to explain the flush. The constant is private and new, so nothing outside the class depends on it. `ApkDownloader` keeps its constructor and its `owner` field, which `DownloadProgressTimerTask` reads, and `UpdateChecker` still starts it as a plain `Runnable` on a new thread.

A test should pin down two things. First, the handler receives message 1 only when the percentage changes, plus exactly once more at the end of the stream. Feeding a fake connection stream of known length in uneven pieces and counting messages would show this. Second, the file at `apkPath` has the full content length at the moment message 2 is posted. That catches any regression where the flush before the rename goes missing.

The only new import is `java.io.BufferedOutputStream`. `FileOutputStream` stays in use as the underlying stream, and the local `fos` becomes a `BufferedOutputStream`, whose `close` and `flush` the existing code paths handle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update package for an UpdateChecker and reports progress through that owner's
  * fields and handler. It reads owner.update, so the check result must be stored first. It then
- * sets paths under external storage, streams owner.downloadUrl into a version-named temp file in 1
- * KB chunks and renames the file when the stream ends. Message 1 drives the dialog, 12 the
- * notification, 2 the install and 0 reports missing storage, while owner.cancelled stops the loop.
+ * sets paths under external storage, streams owner.downloadUrl through a buffered writer into a
+ * version-named temp file in 8 KB chunks and renames the file when the stream ends. Message 1
+ * drives the dialog and is only sent when the whole percentage changes, 12 the notification, 2
+ * the install and 0 reports missing storage, while owner.cancelled stops the loop.
  */
 package com.ralvefen.uhuo.ui.tools;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 
 class ApkDownloader implements Runnable {
 	final UpdateChecker owner;
+
+	/**
+	 * Size of the read buffer and of the file write buffer, so each loop pass moves up to 8 KB.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	ApkDownloader(UpdateChecker owner) {
 		this.owner = owner;
@@ -71,7 +78,10 @@
 				File apkfile = new File(owner.apkPath);
 				if (!apkfile.exists()) {
 					File tempFile = new File(owner.tmpPath);
-					FileOutputStream fos = new FileOutputStream(tempFile);
+					// The buffer gathers the small pieces a network read often returns, so the
+					// file sees one write per full buffer instead of one per read.
+					BufferedOutputStream fos = new BufferedOutputStream(
+							new FileOutputStream(tempFile), BUFFER_SIZE);
 					InputStream is = null;
 					try {
 					
@@ -84,7 +94,8 @@
 					owner.totalSize = df.format((float) length / 1024 / 1024)
 							+ "MB";
 					int count = 0;
-					byte[] buffer = new byte[1024];
+					int lastProgress = -1;
+					byte[] buffer = new byte[BUFFER_SIZE];
 					Timer timer = new Timer();
 					// Every 500 ms the task sends message 12, and it stops itself once progress is
 					// 100.
@@ -95,11 +106,19 @@
 						owner.downloadedSize = df
 								.format((float) count / 1024 / 1024) + "MB";
 						// E.g. 2,621,440 of 5,242,880 bytes gives 50.
-						owner.progress = (int) (((float) count / length) * 100);
-						owner.handler.sendEmptyMessage(1);
+						int percent = (int) (((float) count / length) * 100);
+						owner.progress = percent;
+						// The dialog only needs a message when the whole percentage moves, and the
+						// end of the stream always gets one so the last value is shown.
+						if (percent != lastProgress || numread <= 0) {
+							lastProgress = percent;
+							owner.handler.sendEmptyMessage(1);
+						}
 						// A non-positive read marks the end of the stream, and only a successful
-						// rename reports 100% and triggers the install.
+						// rename reports 100% and triggers the install. The buffered bytes are
+						// flushed first so the renamed package is complete before installing.
 						if (numread <= 0) {
+							fos.flush();
 							if (tempFile.renameTo(apkfile)) {
 								owner.downloadedSize = owner.totalSize;
 								owner.progress = 100;
